The manage screen remembers the user's selection only as row numbers. The list reloads every time the screen comes back to the foreground, and the old numbers are then applied to whatever the new list holds. If files were added, removed or reordered in the meantime, the wrong files end up highlighted and acted on, or a number points past the end of the list. Rotating the device also wipes the selection. The selection should follow the files the user actually picked: it should survive reloads and configuration changes, and silently drop files that no longer exist.

Today the whole selection lives in `selectedPositions`, a list of adapter row indices in the order the user tapped them. `showFiles` builds a fresh `FileAdapter` for every load and hands it that same index list with `-1`. `onResume` calls `presenter.loadFiles(folderName)` unconditionally. So every return to the screen re-applies indices that were computed against an older list. The four action handlers then turn those indices back into files with `adapter.getItem(selectedPositions.get(i))`, so a stale index translates straight into the wrong file being moved, deleted, restored or shared.

A concrete case shows the problem. Say the folder holds a, b, c, d and the user selects c and d, giving `[2, 3]`. The screen is left and resumed, and by then d has gone, so the reload returns a, b, c. The adapter receives `[2, 3]` over three rows, and pressing delete asks `getItem(3)` on a three-row adapter, which probably throws. In a second case a new file z appears first, giving z, a, b, c, d. The same `[2, 3]` now highlights b and c, and the user deletes files they never picked. Neither case needs anything exotic, only a change to the folder between two `onResume` calls.

The second gap is configuration changes. `selectedPositions` is a plain field initialised to an empty list, and nothing is written to the saved-instance bundle. A rotation therefore recreates the activity with no selection at all, even though the user still sees the same folder.

The root cause is that a row index is a property of one particular adapter instance, but the selection is meant to outlive adapters. The comment on the field even says the indices "outlive reloads", which is exactly the part that is unsafe. The natural identity of a row here is the file's absolute path. The action handlers already convert to it, `onMoveClick` puts those paths in the intent, and the presenter calls take path lists.

So I make an ordered `ArrayList<String> selectedPaths` the real selection. `selectedPositions` becomes the index view of it for the current adapter, kept entry-for-entry in the same order. I keep `selectedPositions` and its type rather than replacing it. The adapter's `updateSelection` takes a `List<Integer>`, and the field is package-visible, so other code in the package may read it. It is cheaper to keep both lists in step than to change what the adapter is fed.

One alternative the code suggests is to keep indices but clear them on every reload, the way `onSelectionReset` and `onMoveClick` already do. That would avoid the wrong-file problem, but returning from the share chooser or from the lock screen would then silently drop the user's choice. Another option is to hold `File` objects, but those cannot go into a `Bundle` without extra work. Paths go in directly with `putStringArrayList`, and they are what every consumer wants anyway.

`showFiles` does the reconciliation. It maps each new file's absolute path to its row, walks `selectedPaths` in order, and keeps only the paths that still have a row. It rebuilds `selectedPositions` from those rows, so both lists stay in selection order. It also drops vanished paths from `selectedPaths`, and then calls `updateSelectionUi`. That last call is new and needed, because pruning can empty the selection and the buttons must then return to `color_text_app_color`. In the two examples, the first gives paths `[c]` and positions `[2]`. The second keeps paths `[c, d]` but yields positions `[3, 4]`, the rows c and d now occupy, where the old code gave `[2, 3]`.

`toggleSelection` now looks up the tapped row's path with `adapter.getItem(position)` and finds it with `indexOf` in `selectedPaths`. If absent, it appends the path and the position to the two lists. If present, it removes the entry at that same index from both. Removing by index on `selectedPositions` is deliberate now. Because the two lists are aligned, `remove(int)` is the correct call, so the old comment about `Integer.valueOf` removal no longer applies and gets rewritten. The adapter still receives `selectedPositions` and the toggled row, as before. Select-all fills both lists row by row in list order and still updates the adapter after each row.

Clearing happens in two places, `onSelectionReset` and the end of `onMoveClick`. Both must now clear `selectedPaths` too, or the next `showFiles` would resurrect the selection. I fold that into one small `clearSelection` helper. It empties both lists, pushes the empty list to the adapter with `-1` and recolours the buttons, which is the same three-step sequence both places already had. `onDeleteClick` deliberately leaves the selection alone, and that stays true. Its comment pointing at `onSelectionReset` remains accurate.

The four action handlers keep their `!selectedPositions.isEmpty()` guards and build their path list as a copy of `selectedPaths`. Each handler gets its own list, so the move intent or presenter never holds a list that is cleared later. The order is unchanged: selection order, so selecting row 4 then row 1 still gives row 4's path first. I keep the guard on `selectedPositions` on purpose. After a rotation, `selectedPaths` is restored in `onCreate` before the first `showFiles` has run. In that short window the buttons show no selection, and an action on files the user cannot yet see highlighted would be wrong. Once `showFiles` runs, the two lists agree.

For persistence, `onCreate` reads a string list under a private key from `savedInstanceState` when that bundle exists, and `onSaveInstanceState` writes `selectedPaths` under the same key. `onResume` already reloads after recreation, so the restored paths meet the new list in `showFiles` and get pruned there. A file that vanished while the activity was in the background therefore never reappears as selected. The key is only used for the activity's own instance state and touches no stored settings. The initial `updateSelectionUi` in `onCreate` still sees an empty `selectedPositions` and paints the idle colours, and the first `showFiles` corrects them.

Edge cases I checked: an empty reload prunes everything and leaves the buttons idle. The loop tolerates duplicate taps, since `indexOf` either finds or doesn't. The placeholder adapter from `initData` has no rows, so no toggle can reach `getItem` on it. The `onFilesMoved` reload now naturally drops moved files from any remaining selection instead of leaving their indices behind. Back navigation, the ads logic and the progress dialog are untouched, so the existing test that launches the activity and presses back behaves as before.

A test should pin down three things. First, select two rows, hand `showFiles` a list with one of them removed, and assert `selectedPositions` holds only the survivor's new index. Second, insert a file at the front and assert the indices shift while the same files stay selected. Third, recreate the activity with a saved bundle and assert the selection comes back after the first load. It is also worth asserting that a toggle-off after reordering removes the right entry from both lists.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of the folder named by the "folder" intent extra and lets the user select rows
- * to move, delete, restore or share. Selection is kept as adapter row indices in
- * selectedPositions; every toggle pushes that list into the adapter and recolours the four action
- * buttons. The list is reloaded on each onResume, so it refreshes when the move screen closes.
+ * to move, delete, restore or share. Selection is kept as file paths in selectedPaths, which
+ * survive reloads and configuration changes; selectedPositions mirrors them as row indices of the
+ * current adapter, and every change pushes that list into the adapter and recolours the four
+ * action buttons. The list is reloaded on each onResume, so it refreshes when the move screen
+ * closes, and any selected file that is no longer in the folder drops out of the selection.
  * Moving opens ActivityMoveToMoveToFolder with the selected paths, while delete, restore and share
  * hand the paths to the presenter. The presenter's callbacks drive the progress dialog, the reload
  * after a move and the selection reset, and ads show on open and on back for users who have not
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapters.FileAdapter;
 
@@ -48,9 +52,15 @@
     private ManageFilePresenter presenter;
     private String folderName;
     private ProgressDialog progressDialog;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     /**
-     * Row indices into the current adapter in the order they were picked; they outlive reloads
-     * because showFiles applies them to each new adapter.
+     * Absolute paths of the selected files in the order they were picked. This is the selection
+     * itself: it is saved across configuration changes and matched against each reloaded list.
+     */
+    ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Row indices into the current adapter for the entries of selectedPaths, in the same order;
+     * showFiles rebuilds them for each new adapter, and they are what the adapter is given.
      */
     List<Integer> selectedPositions = new ArrayList<>();
 
@@ -62,6 +72,15 @@
         binding = ActivityManageFileBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            // Only the paths are restored; the rows they map to are worked out once the first
+            // reload reaches showFiles.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+
         initData();
         setListeners();
         updateSelectionUi();
@@ -79,6 +98,12 @@
         // Runs on first start and on every return to this screen, which is what refreshes the list
         // after a move.
         presenter.loadFiles(folderName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     private void initData() {
@@ -94,9 +119,27 @@
     public void showFiles(List<File> files) {
         adapter = new FileAdapter(this, files, this);
         binding.recyclerView.setAdapter(adapter);
-        // Applies the kept selection to the new adapter, passing -1 where toggleSelection passes
-        // the changed row.
+        // The kept selection is matched against the new rows by path: a file that moved to another
+        // row stays selected under its new index, and a file that is gone drops out.
+        Map<String, Integer> rowsByPath = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            rowsByPath.put(files.get(i).getAbsolutePath(), i);
+        }
+        ArrayList<String> keptPaths = new ArrayList<>();
+        selectedPositions.clear();
+        for (String path : selectedPaths) {
+            Integer row = rowsByPath.get(path);
+            if (row != null) {
+                keptPaths.add(path);
+                selectedPositions.add(row);
+            }
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(keptPaths);
+        // Passes -1 where toggleSelection passes the changed row; the buttons are recoloured since
+        // pruning may have emptied the selection.
         adapter.updateSelection(selectedPositions, -1);
+        updateSelectionUi();
     }
 
     @Override
@@ -124,40 +167,39 @@
 
     @Override
     public void onSelectionReset() {
-        // Clears the selection in both the list and the adapter before reloading, since the old
-        // indices would point at the wrong files in the new list.
+        // Clears the selection before reloading, so the files just acted on are not picked up
+        // again by showFiles.
+        clearSelection();
+        presenter.loadFiles(folderName);
+    }
+
+    private void clearSelection() {
+        // Empties the paths and their row indices together, then pushes the empty selection to the
+        // adapter and recolours the buttons.
+        selectedPaths.clear();
         selectedPositions.clear();
         adapter.updateSelection(selectedPositions, -1);
         updateSelectionUi();
-        presenter.loadFiles(folderName);
     }
 
     private void onMoveClick(View view) {
         if (!selectedPositions.isEmpty()) {
-            ArrayList<String> paths =  new ArrayList<>();
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                // Paths follow selection order, not list order: selecting row 4 then row 1 gives
-                // the path of row 4 first.
-                paths.add(adapter.getItem(selectedPositions.get(i)).getAbsolutePath());
-            }
+            // Paths follow selection order, not list order: selecting row 4 then row 1 gives the
+            // path of row 4 first.
+            ArrayList<String> paths = new ArrayList<>(selectedPaths);
             Intent intent = new Intent(this, ActivityMoveToMoveToFolder.class);
             intent.putStringArrayListExtra("file_path", paths);
             startActivity(intent);
 
-            // Selection is cleared right away rather than after the move; the list itself
-            // refreshes in onResume when this screen comes back.
-            selectedPositions.clear();
-            adapter.updateSelection(selectedPositions, -1);
-            updateSelectionUi();
+            // Selection is cleared right away rather than after the move, so the reload in
+            // onResume when this screen comes back starts with nothing selected.
+            clearSelection();
         }
     }
 
     private void onDeleteClick(View view) {
         if (!selectedPositions.isEmpty()) {
-            ArrayList<String> paths =  new ArrayList<>();
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                paths.add(adapter.getItem(selectedPositions.get(i)).getAbsolutePath());
-            }
+            ArrayList<String> paths = new ArrayList<>(selectedPaths);
             // The selection stays as is here; onSelectionReset is the path that clears it and
             // reloads.
             presenter.deleteFiles(this, paths);
@@ -166,35 +208,34 @@
 
     private void onRestoreClick(View view) {
         if (!selectedPositions.isEmpty()) {
-            ArrayList<String> paths =  new ArrayList<>();
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                paths.add(adapter.getItem(selectedPositions.get(i)).getAbsolutePath());
-            }
+            ArrayList<String> paths = new ArrayList<>(selectedPaths);
             presenter.restoreFiles(this, paths);
         }
     }
 
     private void onShareClick(View view) {
         if (!selectedPositions.isEmpty()) {
-            ArrayList<String> paths =  new ArrayList<>();
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                paths.add(adapter.getItem(selectedPositions.get(i)).getAbsolutePath());
-            }
+            ArrayList<String> paths = new ArrayList<>(selectedPaths);
             presenter.shareFiles(this, paths);
         }
     }
 
     @Override
     public void toggleSelection(int position) {
-        if (!selectedPositions.contains(position)) {
+        // The row's path is what is kept, so the choice still names the same file after a reload
+        // reorders or shortens the list.
+        String path = adapter.getItem(position).getAbsolutePath();
+        int index = selectedPaths.indexOf(path);
+        if (index < 0) {
+            selectedPaths.add(path);
             selectedPositions.add(position);
-            adapter.updateSelection(selectedPositions, position);
         } else {
-            // Removing Integer.valueOf(position) removes by value, not by index: with [3, 5]
-            // selected, toggling 5 leaves [3], whereas remove(5) would look for index 5.
-            selectedPositions.remove(Integer.valueOf(position));
-            adapter.updateSelection(selectedPositions, position);
-        }
+            // Both lists hold the entry for this file at the same index, so removing by index keeps
+            // them aligned: with rows [3, 5] selected, toggling row 5 leaves [3].
+            selectedPaths.remove(index);
+            selectedPositions.remove(index);
+        }
+        adapter.updateSelection(selectedPositions, position);
         updateSelectionUi();
     }
 
@@ -241,10 +282,13 @@
         binding.selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the selection from scratch as every row index, for example [0, 1, 2, 3]
-                // for four files, updating the adapter after each one.
+                // Rebuilds the selection from scratch as every row in list order, for example
+                // indices [0, 1, 2, 3] for four files with their paths alongside, updating the
+                // adapter after each one.
+                selectedPaths.clear();
                 selectedPositions.clear();
                 for (int i = 0; i < adapter.getItemCount(); i++) {
+                    selectedPaths.add(adapter.getItem(i).getAbsolutePath());
                     selectedPositions.add(i);
                     adapter.updateSelection(selectedPositions, i);
                 }
